Code that acts on a bootstrap decision has to test for each kind of action by hand. The base type offers nothing that covers the whole set, so a kind that a caller forgets slips through silently. Callers also work out for themselves which actions finish the bootstrap, and treat "no action" separately.

Let callers answer every kind of action in one place, with a missed kind caught at build time, and allow an explicit fallback. Actions should also say whether they end the bootstrap. Existing callers must keep working unchanged; any further kind of action must take part.

BootstrapAction is the answer type of the bootstrap deciders, and its three nested kinds are the whole vocabulary: go to login, go to main, ask for a retry. The base class, however, carries nothing but two constructors. It knows that kinds exist below it, yet gives a holder of a BootstrapAction no way to ask which one it has, apart from a type test.

That is how the rest of the program uses it. BootstrapRunner branches on the three kinds, LoginLogger walks an instanceof chain, and LoginBootstrap singles out GoLogin and treats everything else alike. Each of these is right for three kinds. None of them is tied to the set, though, so if a fourth kind appears, a caller that forgets it is likely to compile and do the wrong thing at run time.

What I want is for the type itself to state the set. The natural shape in Java is an interface with one method per kind, which I call Cases, and an abstract match on the base that each kind implements by calling its own method. A class implementing Cases cannot leave a kind out, and a new kind cannot be concrete without implementing match. When Cases then gains a method for it, every full implementation stops compiling until it answers.

The lighter option is a single static helper in this file that runs the instanceof chain and ends in a throw. It would centralise the tests, but a missed kind would still surface only when the action turns up on a device. An enum of kinds has a similar flaw: a switch over it can quietly omit a constant, and the caller still has to cast to reach the reason or the message. With match, each case receives the concrete type, so toast, imPending and message are reachable without a cast.

Closing the hierarchy by making the constructors private would be a stronger statement, but both are public today and I have no reason to take them away. The abstract method is already a demand on any subclass, and that is the one compatibility cost here. A subclass of BootstrapAction declared elsewhere would stop compiling until it implements match. I think the three nested kinds are probably the only ones, but that should be checked with a search before this goes in.

Some callers really do care about one kind only. LoginBootstrap is an example: GoLogin gives null and everything else gives the waiting state. Forcing three methods there would be noise, so I add PartialCases, where each case falls back to otherwise. Because otherwise is abstract, the author has to write the fallback down. The trade is that a partial caller is not stopped when a new kind arrives; its fallback handles it, which is what choosing a fallback means.

Much of the calling code is Kotlin, where an object expression with three overrides is clumsy. An overload of match taking three Function1 arguments lets it pass lambdas, and it needs only one import from the Kotlin library that the file already uses. The overload is final and wraps the functions in a Cases, so there is still one dispatch path. It differs from the abstract match in argument count, so the two cannot be confused during overload resolution.

I check all three functions up front with checkNotNullParameter, as the AskRetry constructor does for its message. Without the check, a null function for a kind that rarely occurs would stay hidden until that kind is finally decided. With it, a GoMain action matched with a null onAskRetry fails at once, even though that function would not have been invoked.

The other outcome is the absence of an action. The header comment says that the default decider returns null when nothing is needed, so a holder may have no object to call match on. I keep null as the signal, because changing what deciders return reaches far beyond this type. Instead a static matchOrNone takes the possibly null action, the cases and the value for none. The none value is passed ready made rather than computed lazily, which is fine for constants and states but would be wrong for something with side effects; the comment says that it is returned when there is no action.

One question already has its answer spelled out in a caller: BootstrapRunner passes action !is BootstrapAction.AskRetry to the dispatch log. That expression seems to mean that the action finishes the bootstrap, and as a negative test it would count any unknown kind as finishing. I put the answer on the type as endsBootstrap, built on a full Cases constant. Login and main give true and a retry gives false, so it agrees with the caller's expression for every present kind, while a new kind would have to be decided on purpose.

Take new AskRetry("offline"). Today the only way to learn that it does not finish the bootstrap is the type test, which yields false. With the new members, endsBootstrap calls match, AskRetry hands itself to the askRetry case, and that returns Boolean.FALSE, which unboxes to false. For new GoMain(true) the goMain case returns true, whatever the pending flag says, because the flag affects what is shown on the way and not whether the bootstrap is over.

For the missing action, calling match on a null reference would throw a NullPointerException, as any instance call would. matchOrNone(null, cases, "idle") returns "idle" and touches no case, while matchOrNone(new GoMain(false), cases, "idle") returns whatever the goMain case gives, even if that is null. A null result from a case is therefore passed through and is not replaced with the none value.

The constant sits in a static field of the base class, so initialisation order deserves a thought. Its initialiser creates an anonymous Cases, which is not a BootstrapAction, and builds no GoLogin, GoMain or AskRetry, so the base does not depend on a subclass being ready. The kinds gain only a method, with no new field, so nothing about the state they hold changes. Existing type tests, constructors and getters keep compiling, and callers can move over one at a time.

A test should build one action of each kind and check that match reaches the right case with the very same instance, and that the function form invokes exactly one of its three functions. It should pin endsBootstrap as true for GoLogin and for GoMain with either flag, and false for AskRetry. It should also cover matchOrNone with and without an action, and a PartialCases overriding only goLogin, where the two other kinds arrive at otherwise. The compile-time guarantee needs no test, since any full Cases in the test already depends on it.

@@ -4,15 +4,73 @@
  * required message. Each subtype defines equals, hashCode and toString over all of its fields, so
  * two actions with the same fields compare equal. DefaultBootstrapDecider builds GoLogin and
  * AskRetry values and returns null when no action is needed.
+ *
+ * The three subtypes are the whole set. Code that treats the kinds differently can go through
+ * match, which takes one answer per kind. A new subtype has to implement match, and once it has a
+ * method in Cases, every full set of cases has to answer it too. matchOrNone also covers the null
+ * that stands for no action.
  */
 package app.login.bootstrap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import session.AuthReason;
 
 public abstract class BootstrapAction {
+    /**
+     * One answer for each kind of action. An implementation cannot leave a kind out.
+     */
+    public interface Cases<R> {
+        R goLogin(GoLogin action);
+
+        R goMain(GoMain action);
+
+        R askRetry(AskRetry action);
+    }
+
+    /**
+     * Cases for a caller that singles out some kinds only. Every kind that is not overridden goes
+     * to otherwise, which has to be written out, so the fallback is always a stated choice.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        protected abstract R otherwise(BootstrapAction action);
+
+        @Override
+        public R goLogin(GoLogin action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R goMain(GoMain action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R askRetry(AskRetry action) {
+            return otherwise(action);
+        }
+    }
+
+    // Login and main both leave the bootstrap. A retry stays in it and waits for the user.
+    private static final Cases<Boolean> ENDS_BOOTSTRAP = new Cases<Boolean>() {
+        @Override
+        public Boolean goLogin(GoLogin action) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean goMain(GoMain action) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean askRetry(AskRetry action) {
+            return Boolean.FALSE;
+        }
+    };
+
     public BootstrapAction() {
     }
 
@@ -22,6 +80,58 @@
      */
     public /* synthetic */ BootstrapAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Hands this action to the case for its own kind and returns what that case returns.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * The same choice with one function per kind, for callers that pass lambdas. Only the function
+     * for this action's kind is invoked, but none of the three may be null.
+     */
+    public final <R> R match(
+            final Function1<? super GoLogin, ? extends R> onGoLogin,
+            final Function1<? super GoMain, ? extends R> onGoMain,
+            final Function1<? super AskRetry, ? extends R> onAskRetry) {
+        Intrinsics.checkNotNullParameter(onGoLogin, "onGoLogin");
+        Intrinsics.checkNotNullParameter(onGoMain, "onGoMain");
+        Intrinsics.checkNotNullParameter(onAskRetry, "onAskRetry");
+        return match(new Cases<R>() {
+            @Override
+            public R goLogin(GoLogin action) {
+                return onGoLogin.invoke(action);
+            }
+
+            @Override
+            public R goMain(GoMain action) {
+                return onGoMain.invoke(action);
+            }
+
+            @Override
+            public R askRetry(AskRetry action) {
+                return onAskRetry.invoke(action);
+            }
+        });
+    }
+
+    /**
+     * Matches a decider's result, which may be null. Returns none when there is no action, and
+     * otherwise whatever the matching case returns, even if that is null.
+     */
+    public static <R> R matchOrNone(BootstrapAction action, Cases<R> cases, R none) {
+        if (action == null) {
+            return none;
+        }
+        return action.match(cases);
+    }
+
+    /**
+     * Whether carrying out this action finishes the bootstrap.
+     */
+    public final boolean endsBootstrap() {
+        return match(ENDS_BOOTSTRAP);
     }
 
     public static final class GoLogin extends BootstrapAction {
@@ -57,6 +167,11 @@
 
         public final String getToast() {
             return this.toast;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.goLogin(this);
         }
 
         @Override
@@ -133,6 +248,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.goMain(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -188,6 +308,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.askRetry(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
